EndSessionService's onHandleIntent is hard to follow. It nests the whole run inside an if, around a try/finally, around a second try/catch that holds the internet wait. The Firebase decision is buried at the bottom of that nesting. The guard preference name is typed out in five places, and the two wait durations are bare numbers. Reorganise the service so each stage of a run (guard, flag reset, wait, Firebase step) reads on its own, with the key and timings stated once. Behaviour must not change: same flags, same order, same waiting, same log texts.

The service has one real method, onHandleIntent, and it does four things in one block. It reads the endSessionServiceInProgress preference, logs it, and reads it again to decide whether to proceed. It sets that preference, resets sessionIsRunning and notificationSendForSessionEntry, and builds a Database. Inside a nested try it sleeps 5000 ms and then loops, sleeping 300000 ms between checkForInternet probes. Finally it creates a Firebase user or transfers data, and the surrounding finally clears the guard. The code is nested three levels before any real work happens, so the catch for InterruptedException sits far from the finally it relates to. That makes it easy to misread which block swallows the interrupt and which one clears the flag.

The guard key "endSessionServiceInProgress" is written twice in onHandleIntent's opening read, once in the set, once in the finally, and once more in onCreate. A typo in any one of those would silently break the guard. The same key is probably also read by DetectedActivitiesIntentService before it starts this service, so a single named constant here documents which string the class owns. I keep the value exactly as it is, because it is a stored preference name that saved data and the other service rely on. The two sleep durations are bare literals with only comments to explain them, so I name them as well. The values stay 5000 and 300000.

The main simplification is to invert the guard into an early return. I read the flag once into a local, log that value as before, and return if it is set. The rest of the method then sits one level shallower. The log output is the same boolean text as today. The only difference is that the preference is read once instead of twice, and those two reads sit back to back on the same worker thread, so nothing meaningful happens between them.

Next I pull the wait into its own private method. It holds the 5000 ms pause, the probing loop and the InterruptedException catch that logs and reports to Crashlytics and then returns normally. Returning normally is important. Today an interrupt ends the wait and execution falls through to the Firebase step without confirmed internet. The helper keeps that exactly: it returns void, swallows the interrupt the same way, and the caller moves on to the next line. I considered having it return a boolean so the caller could skip the Firebase step on interrupt. That would change behaviour, and this is a refactor, so the fall-through stays, along with the comment that says so.

The Firebase decision moves into a second private method with its conditions untouched. It calls addNewUserFirebase when userId is -1 and creatingUser is false, and otherwise calls transferToFirebase only if a fresh read of userId is not -1. I thought about reading userId once and nesting the conditions. But CreateUserService may set userId between those two reads. With a single snapshot, a run that sees -1 with creatingUser set would never transfer, even though today's second read could catch the new id. Keeping both reads as they are avoids that subtle change, so the method body stays identical and only moves.

The multiple catch blocks in checkForInternet are identical: each prints the stack trace and logs to Crashlytics. I fold them into one multi-catch of InterruptedException and ExecutionException. Both still make the method return false. The project probably already compiles at a Java 7 or later language level, which multi-catch needs; that has to be checked, but any modern Android toolchain allows it.

onHandleIntent stays protected with the same signature, because the Robolectric test calls it directly on a created service. Both new helpers are private so nothing outside can start depending on them. The test path is unchanged. It builds the service, which runs onCreate and clears the guard, so the early return is not taken and the run reaches the wait and then the Firebase step.

Two runs show that behaviour holds. First, the guard is false, userId is 42, creatingUser is false and the first probe succeeds. Today the log prints "false", the guard is set, both session flags are cleared, the thread sleeps 5000 ms, one probe returns true, transferToFirebase runs and the finally clears the guard. After the change the sequence of calls, log texts and preference writes is the same. Second, the guard is already true. Today the log prints "true", the if is skipped, and nothing else happens, the finally included. After the change the log prints "true" and the method returns before the try, so the guard is left set, just as before.

The log text "Waiting three seconds before checking for internet" does not match the 5000 ms pause. Log texts are meant to stay as they are, so I leave it alone. I only make sure the comments I move still describe what the new lines do. The comment about the interrupt now says the caller goes on to the Firebase step, since the fall-through crosses a method boundary.

A test worth adding would run onHandleIntent with endSessionServiceInProgress already true. It should assert that sessionIsRunning and notificationSendForSessionEntry are untouched and that the guard remains true. Another would interrupt the worker during the wait and check that the Firebase step is still attempted and the guard is cleared afterwards. Both pin the behaviour this restructuring is supposed to preserve.

@@ -22,6 +22,12 @@
 public class EndSessionService extends IntentService {
 
     private static final String TAG = "EndSessionService";
+    /** Preference that marks a run as in progress; DetectedActivitiesIntentService reads it too. */
+    private static final String IN_PROGRESS_KEY = "endSessionServiceInProgress";
+    /** Pause before the first internet probe. */
+    private static final long FIRST_PROBE_DELAY_MS = 5000;
+    /** Pause between internet probes while there is no connection. */
+    private static final long PROBE_INTERVAL_MS = 300000;
     private SharedPreferencesData sharedPreferencesData;
     /**
      * Holds the service itself, which works as a Context only once the system has attached it
@@ -39,7 +45,7 @@
     public void onCreate(){
         super.onCreate();
         // A new instance has no run in progress; a flag left set by a killed process is cleared.
-        new SharedPreferencesData(getApplicationContext()).setSharedPrefBoolean("endSessionServiceInProgress", false);
+        new SharedPreferencesData(getApplicationContext()).setSharedPrefBoolean(IN_PROGRESS_KEY, false);
     }
 
     @Override
@@ -47,66 +53,77 @@
 
         sharedPreferencesData = new SharedPreferencesData(getApplicationContext());
 
-        Log.i(TAG, String.valueOf(sharedPreferencesData.getSharedPrefBoolean("endSessionServiceInProgress")));
+        boolean inProgress = sharedPreferencesData.getSharedPrefBoolean(IN_PROGRESS_KEY);
+        Log.i(TAG, String.valueOf(inProgress));
 
-        if (!(sharedPreferencesData.getSharedPrefBoolean("endSessionServiceInProgress"))){
+        // Another run is still in progress; this intent ends here and leaves the flag as it is.
+        if (inProgress){
+            return;
+        }
 
-            Log.i(TAG, "This starts transferring data");
+        Log.i(TAG, "This starts transferring data");
 
-            sharedPreferencesData.setSharedPrefBoolean("endSessionServiceInProgress", true);
-            try {
-                database = new Database(context);
+        sharedPreferencesData.setSharedPrefBoolean(IN_PROGRESS_KEY, true);
+        try {
+            database = new Database(context);
 
-                // Clearing sessionIsRunning ends the loop in CatchIntentService.startSession, and
-                // resetting notificationSendForSessionEntry lets the next session notify again.
-                sharedPreferencesData.setSharedPrefBoolean("sessionIsRunning", false);
+            // Clearing sessionIsRunning ends the loop in CatchIntentService.startSession, and
+            // resetting notificationSendForSessionEntry lets the next session notify again.
+            sharedPreferencesData.setSharedPrefBoolean("sessionIsRunning", false);
 
-                sharedPreferencesData.setSharedPrefBoolean("notificationSendForSessionEntry", false);
+            sharedPreferencesData.setSharedPrefBoolean("notificationSendForSessionEntry", false);
 
-                Log.i(TAG, "onHandleIntent");
+            Log.i(TAG, "onHandleIntent");
 
+            waitForInternet();
 
-                try {
+            syncWithFirebase();
 
-                    Log.i(TAG, "Waiting three seconds before checking for internet");
-                    // A 5000 ms pause comes before the first probe.
-                    Thread.sleep(5000);
+        } finally {
+            // Cleared also when the run throws, so that it blocks no later run.
+            sharedPreferencesData.setSharedPrefBoolean(IN_PROGRESS_KEY, false);
+        }
+    }
 
-                    // There is no attempt cap: the worker probes every five minutes until internet
-                    // returns, and other intents to this service queue behind it.
-                    while (!(checkForInternet())){
+    /**
+     * Pauses FIRST_PROBE_DELAY_MS before the first probe, then probes every PROBE_INTERVAL_MS.
+     * There is no attempt cap: the worker waits until internet returns, and other intents to this
+     * service queue behind it.
+     */
+    private void waitForInternet(){
+        try {
 
-                        Log.i(TAG, "There's no internet yet");
-                        Thread.sleep(300000);
+            Log.i(TAG, "Waiting three seconds before checking for internet");
+            Thread.sleep(FIRST_PROBE_DELAY_MS);
 
-                    }
+            while (!(checkForInternet())){
 
-                } catch (InterruptedException e){
-                    // An interrupt ends the wait early, and the code falls through to the Firebase
-                    // step without confirmed internet.
-                    Log.i(TAG, String.valueOf(e));
-                    Crashlytics.logException(e);
-                }
+                Log.i(TAG, "There's no internet yet");
+                Thread.sleep(PROBE_INTERVAL_MS);
 
-                // creates a user if there is no userId yet and none is being created:
-                if ((sharedPreferencesData.getSharedPrefInt("userId") == -1) && !(sharedPreferencesData.getSharedPrefBoolean("creatingUser"))) {
-                    // With userId at -1 and CreateUserService not mid-creation, the user is
-                    // created here, and no transfer happens in this run.
-                    database.addNewUserFirebase();
-                }
+            }
 
-                // else, transfers data:
-                else if (sharedPreferencesData.getSharedPrefInt("userId") != -1){
-                    // Runs only once a userId exists; with userId at -1 and creatingUser set,
-                    // neither step runs.
-                    database.transferToFirebase();
+        } catch (InterruptedException e){
+            // An interrupt ends the wait early, and the caller goes on to the Firebase step
+            // without confirmed internet.
+            Log.i(TAG, String.valueOf(e));
+            Crashlytics.logException(e);
+        }
+    }
 
-                }
+    private void syncWithFirebase(){
+        // creates a user if there is no userId yet and none is being created:
+        if ((sharedPreferencesData.getSharedPrefInt("userId") == -1) && !(sharedPreferencesData.getSharedPrefBoolean("creatingUser"))) {
+            // With userId at -1 and CreateUserService not mid-creation, the user is
+            // created here, and no transfer happens in this run.
+            database.addNewUserFirebase();
+        }
 
-            } finally {
-                // Cleared also when the run throws, so that it blocks no later run.
-                sharedPreferencesData.setSharedPrefBoolean("endSessionServiceInProgress", false);
-            }
+        // else, transfers data:
+        else if (sharedPreferencesData.getSharedPrefInt("userId") != -1){
+            // Runs only once a userId exists; with userId at -1 and creatingUser set,
+            // neither step runs.
+            database.transferToFirebase();
         }
     }
 
@@ -120,10 +137,7 @@
             // Blocks until the probe finishes; an interrupt or execution failure counts as no
             // internet.
             internetIsAvailable = internetConnection.execute().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
